The test helper that captures what the engine stand-in prints only records output produced before the step returns. Some of the game's work for a request finishes later, on another thread or in something that thread posts back to the UI thread. Its engine calls then land after the capture has ended and are lost or end up in the next test's output. Tests need a way to keep listening after the step until a condition they name holds, with a clear failure when it never does. Existing uses of the helper must behave exactly as today.

Today `heard` creates a temporary file, calls `redirect` with its path, runs the step, calls `restore` in a `finally`, and then reads the file back as UTF-8. The capture window is exactly the duration of `step.run()`. Anything the engine stand-in prints after the step returns goes wherever output goes once `restore` has run, not into the string the test asserts on.

That window is too narrow for some of the game's work. `ask` posts a request, waits up to 400 rounds of 5 ms for the main looper to have something queued, and then idles it once. If the game serves the request by starting work on another thread, and that work later calls into the engine or posts a runnable that does, the engine call happens after `ask` returns. In some tests the step is only `Engine.ask(what)`, so whatever the request sets off late escapes the capture. The test then sees an empty or partial string, or the late line leaks into whatever runs next.

The helper already has the right tool for waiting: `await` settles the main looper, checks a condition, sleeps 10 ms, and gives up after 500 rounds, about five seconds, with "waited in vain". What is missing is a way to use that wait while the redirect is still in place. So I want a second `heard` that takes a step and a `BooleanSupplier`. It runs the step and then waits with `await` for the condition, still inside the `try`, so `restore` runs only afterwards. The one-argument `heard` keeps its meaning and simply passes no condition.

I considered letting the condition be about the printed text itself, such as waiting until the output contains a given line. That would need reading the file while the redirect is still active. Whether the stand-in's output reaches the file before `restore` probably depends on how the native side buffers it, and that still has to be checked. A condition the test supplies avoids the question. The test waits on game state it can observe, and the file is read only after `restore`, exactly as today. I also considered adding a wait inside `ask`, but `ask` does not know what the request is supposed to lead to. The caller does.

To share the body, both public `heard` methods delegate to one private `capture(step, condition)`. It calls `await` only when the condition is not null. With a null condition the sequence is identical to today: create file, redirect, run, restore, read. There is no extra `settle` and no sleep. This matters because `await` settles before its first check, and even a condition that is already true would otherwise add a looper idle to every existing `heard` call. Tests that pass `Engine::settle` or a listener invocation and compare exact output would see a different order of events.

If the condition never holds, the failure should say where the wait happened. Today every timeout reads "waited in vain". I move the loop of `await` into a private overload that takes the failure text. The public `await(condition)` passes "waited in vain", so its callers see the same loop, the same five-second limit and the same message. The capture passes "waited in vain while listening to the engine", which tells a reader the timeout came from a capture and not from a plain `await`. The `AssertionError` propagates through the `try`, so `restore` still runs and later tests do not inherit a redirected output.

Take two examples. Suppose the step is `() -> Engine.ask(what)` and the game prints its engine call from a worker 50 ms after the post. Under the present lines, `ask` returns after the looper idles, `restore` runs at once, and `heard` returns an empty string. With the new method and a condition that becomes true once the worker's result has been handled, `capture` keeps settling and polling. The worker's print goes into the file, the condition holds, `restore` runs, and the returned string holds that line. If the condition stays false, the loop makes 500 rounds of settling and 10 ms sleeps and then throws "waited in vain while listening to the engine", where previously there was only a silent empty result.

Nothing else in the file has to change. The class comment still describes the helper correctly. The new `heard` overload does not clash with existing calls: one-argument calls with a lambda or with `Engine::settle` still resolve to `heard(Step)`, because the two-argument form needs a `BooleanSupplier` as well. The private `await` overload takes a `String` second argument, so `Engine.await(lambda)` calls keep resolving to the public one. `BooleanSupplier` is already imported, so no new import is needed.

A test for this should pin down three things. A one-argument `heard` still returns exactly what it does now, for example the `nativeInputText` line in the input test. A two-argument `heard` captures a line printed only after the step has returned, once its condition turns true. A condition that never holds fails with the new message, and output afterwards is no longer redirected.

@@ -34,10 +34,26 @@
 
     /** What the engine stand-in printed while step ran. */
     static String heard(Step step) throws Exception {
+        return capture(step, null);
+    }
+
+    /**
+     * What the engine stand-in printed while step ran and afterwards, with the UI thread running,
+     * until condition held; for steps whose engine calls come later from another thread. Fails
+     * after five seconds.
+     */
+    static String heard(Step step, BooleanSupplier condition) throws Exception {
+        return capture(step, condition);
+    }
+
+    private static String capture(Step step, BooleanSupplier condition) throws Exception {
         File file = File.createTempFile("engine", ".txt");
         redirect(file.getPath());
         try {
             step.run();
+            if (condition != null) {
+                await(condition, "waited in vain while listening to the engine");
+            }
         }
         finally {
             restore();
@@ -65,6 +81,11 @@
 
     /** Lets the UI thread run until condition holds; fails after five seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "waited in vain");
+    }
+
+    /** Lets the UI thread run until condition holds; fails with failure after five seconds. */
+    private static void await(BooleanSupplier condition, String failure) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             settle();
             if (condition.getAsBoolean()) {
@@ -72,7 +93,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("waited in vain");
+        throw new AssertionError(failure);
     }
 
     /** Lets the UI thread run what the engine's calls posted to it. */
